A stack that has once grown large never gets smaller. Popping every element, or clearing it, leaves the array at its peak size for as long as the stack lives, so one deep burst costs memory permanently.

The stack should give unused room back as it empties, and clearing it should return it to its starting size of 16 slots. Alternating pushes and pops around one depth must not cause constant reallocation. Callers should also be able to ask how many slots a stack currently holds. Element order, return values and the doubling on growth stay as they are.

The backing array only moves in one direction today. The comment in resize() says so outright: capacity only grows, and neither pop nor clear shrinks it. pop nulls the slot it empties and lowers size, which frees the element but not the slot. clear writes null over every slot and sets size to 0, and its own description says it keeps the current capacity.

That matters in proportion to how long a stack lives. The program keeps at least one of these in a public field, mCurrentPageCaseStack, created with the no-argument constructor and holding plain Object elements. A stack held that way probably lives much longer than any one burst of pushes, so the peak depth it ever reached decides its footprint from then on. Short-lived stacks would hardly notice, but nothing in the class limits it to those.

There is a smaller cost in clear. Its loop runs to elements.length, not to size, so clearing a stack that once held a thousand elements and now holds two still touches all 1024 slots. The class keeps every slot above the top null, as the header comment states, so only the slots below size need to be written. Filling just that range is enough, and the invariant is what makes it safe.

The delicate part is when pop should shrink. The obvious rule, halving as soon as the array is half empty, is a trap. With 32 slots and 17 elements, one pop would leave 16 elements and shrink to 16 slots; the next push would find the array full and double it again. A caller hovering around that depth would pay for a full copy on every operation. So I wait until at most a quarter of the slots are in use and then halve. After that the array is at most half full, and there is room to move either way before anything is copied again.

A concrete run shows the difference. Thirty-three pushes take the array from 16 to 32 to 64 slots. Under the present lines, popping all 33 leaves 64 empty slots. Under the new rule, the pop that brings size to 16 meets 16 <= 64 / 4 and halves to 32. The pop that brings size to 8 meets 8 <= 32 / 4 and halves to 16, and from there the floor stops any further shrinking. At 32 slots holding 16 elements, it takes a seventeenth push after the shrink to grow again, or eight more pops to shrink again, so the two thresholds stay well apart.

Clearing gives the same kind of result in one step. After a thousand pushes the array has 1024 slots. Today clear writes 1024 nulls and still holds 1024 slots afterwards. With the new behaviour it nulls the thousand used slots, sets size to 0 and goes back to 16 slots. A stack that never grew past 16 keeps its existing array, so the common small case allocates nothing. A caller that fills and clears repeatedly does pay for growing again each round, but that copying is proportional to what it pushes, so I accept it in exchange for an empty stack that is really small.

I use 16 as the floor because the constructor already starts there. It now has to mean the same thing in the constructor, in clear and in the shrinking rule, so it becomes MIN_CAPACITY instead of three separate literals. Every capacity is 16 doubled some number of times, so repeated halving lands exactly on the floor and never slips under it.

resize() is public, which deserves some care. It has to go on doubling the array for anyone who calls it directly, so I keep its name, signature and effect. It does mean the array can be far larger than the element count explains: a stack with one element may sit on 256 slots after four direct calls. A single halving per pop would leave 128 slots there, and once the stack is empty pop returns null before it reaches any shrinking, so the surplus would stick. For that reason shrinkIfSparse() keeps halving the target in a loop and then copies once. After ordinary pushes the loop never goes round more than once for a pop.

The consequence for a direct caller of resize() is that spare slots are no longer kept forever; a later pop or clear may hand them back. That affects only memory and the timing of later growth, never contents or return values. I note it in the method, because someone might otherwise read the call as a lasting reservation. Whether anything outside the class relies on it that way still has to be checked, though it seems unlikely.

Growing and shrinking are the same operation with a different target length, so both go through one private helper, changeCapacity, built on Arrays.copyOf. It keeps the lower slots and pads with null when the array gets longer, which preserves the rule about slots above the top, and it spares the class a second unchecked cast. When the target is smaller, everything cut off lies above size and is already null. The present loop also nulls each slot of the old array while copying; that is unnecessary, since the old array is dropped whole once the field points at the new one. Doubling stays elements.length * 2, so behaviour at extreme sizes does not change.

In pop, the shrink comes after the element has been read, its slot nulled and size lowered, so the check sees the final count and the returned value is already in obj. Popping an empty stack still returns null straight away and touches nothing. The cost of pop stays constant on average: apart from surplus made by direct resize() calls, an array of n slots is copied down only after about n / 4 pops or more since the last change of capacity, and that copy moves n / 2 slots.

None of this could be observed from outside without reading the size of the array, so I add a small public capacity() next to length(). It lets a caller see what a stack is holding on to, and lets a test state the rule directly without reflection. The two are easily confused, so its description says that it counts slots, used or not. The header comment also has to mention shrinking, since it currently describes only the doubling.

A test should pin the thresholds from both sides. After 33 pushes capacity is 64; it is still 64 at size 17, becomes 32 at size 16, stays 32 at size 9 and becomes 16 at size 8, then remains 16 down to empty. The popped values should come back in exact reverse order across those points. A second case should alternate push and pop just after a shrink and see a steady capacity, a third should clear a grown stack, expect 16 and push again, and a last one should call resize() four times on a one-element stack and expect 16 slots after one pop.

@@ -1,12 +1,21 @@
 /*
- * A generic LIFO stack over an array that starts with 16 slots and doubles whenever a push finds
- * it full. Slots 0 to size-1 hold the elements from bottom to top, and every slot above them is
- * kept null. peek and pop return null on an empty stack instead of throwing. search counts
- * positions from the bottom, starting at 1.
+ * A generic LIFO stack over an array that starts with 16 slots, doubles whenever a push finds it
+ * full, and halves again once pops leave it at most a quarter full, never going below 16 slots.
+ * Slots 0 to size-1 hold the elements from bottom to top, and every slot above them is kept null.
+ * peek and pop return null on an empty stack instead of throwing. search counts positions from
+ * the bottom, starting at 1.
  */
 package com.dalvebex.cube.cubedebug.utils;
 
+import java.util.Arrays;
+
 public class ArrayStack<T> {
+
+    // The capacity of a new stack, and the floor that shrinking never goes below.
+    private static final int MIN_CAPACITY = 16;
+    // Pops give slots back once at most 1/4 of them are in use. Halving then leaves the array at
+    // most half full, so a push right after a shrink never has to grow it again.
+    private static final int SPARSE_DIVISOR = 4;
 
     private T[] elements;
     private int size = 0;
@@ -14,17 +23,20 @@
     public ArrayStack() {
         // Java cannot create a generic array, so an Object array is cast; elements are only stored
         // and returned as T.
-        elements = (T[]) new Object[16];
+        elements = (T[]) new Object[MIN_CAPACITY];
     }
 
     /**
-     * Nulls every slot but keeps the current capacity.
+     * Nulls every used slot and goes back to the initial capacity. A stack that never grew keeps
+     * its array.
      */
     public void clear() {
-        for (int i = 0; i < elements.length; i++) {
-            elements[i] = null;
+        // Slots from size upwards are null already.
+        Arrays.fill(elements, 0, size, null);
+        size = 0;
+        if (elements.length > MIN_CAPACITY) {
+            changeCapacity(MIN_CAPACITY);
         }
-        size = 0;
     }
 
     public boolean isEmpty() {
@@ -33,6 +45,15 @@
 
     public int length() {
         return size;
+    }
+
+    /**
+     * 当前容量
+     *
+     * @return 数组的槽位总数，包括未使用的槽位；元素个数见length()
+     */
+    public int capacity() {
+        return elements.length;
     }
 
     /**
@@ -55,6 +76,9 @@
         T obj = elements[size - 1];
         elements[size - 1] = null;// 释放内存
         size--;
+        // For example, 33 pushes leave 64 slots; the pop that brings size down to 16 halves them
+        // to 32, and the one that brings it down to 8 halves them to 16.
+        shrinkIfSparse();
         return obj;
     }
 
@@ -75,17 +99,37 @@
     }
 
     /**
-     * 扩容
+     * 扩容，容量翻倍
      */
     public void resize() {
-        // Capacity only grows; pop and clear never shrink the array.
-        T[] newEles = (T[]) new Object[elements.length * 2];
-        for (int i = 0; i < elements.length; i++) {
-            newEles[i] = elements[i];
-            // 释放内存
-            elements[i] = null;
+        // Slots gained here may be given back by a later pop or clear if they stay unused.
+        changeCapacity(elements.length * 2);
+    }
+
+    /**
+     * 缩容，使用的槽位不超过四分之一时容量减半，但不低于最小容量
+     */
+    private void shrinkIfSparse() {
+        int newCapacity = elements.length;
+        // After ordinary pushes one pop halves at most once. The loop is for slots added by
+        // calling resize() directly, which can leave far more room than the elements need.
+        while (newCapacity > MIN_CAPACITY && size <= newCapacity / SPARSE_DIVISOR) {
+            newCapacity /= 2;
         }
-        elements = newEles;
+        if (newCapacity != elements.length) {
+            changeCapacity(newCapacity);
+        }
+    }
+
+    /**
+     * 调整容量
+     *
+     * @param newCapacity 新容量，不得小于size
+     */
+    private void changeCapacity(int newCapacity) {
+        // copyOf keeps slots 0 to size-1 and pads with null. The old array is dropped as a whole,
+        // so its slots need no clearing.
+        elements = Arrays.copyOf(elements, newCapacity);
     }
 
     /**
